The screen printout shows which views are visible and what they say, but not whether they can be used. A disabled button and a checkbox print the same whether disabled, ticked or not, so the dump misses the state a startup screen is most often about.

Today `print` writes each visible view's class name, its resource entry name when the id is positive and resolvable, and the quoted text for a `TextView` with non-empty text, then a newline. Nothing about the view's interactive state appears. A login screen with the sign-in button disabled until fields are filled, or a "remember me" box that starts ticked, prints identically to one where the button is live or the box is empty. Since the test exists to show what the screen presents after startup, that state is worth seeing.

I want short bracketed marks after the text: `[disabled]` when `view.isEnabled()` is false, and `[checked]` or `[unchecked]` for any view implementing `android.widget.Checkable`. I key on the `Checkable` interface, not on `CompoundButton`, because it also covers `CheckedTextView` and custom checkable layouts. I only mark the disabled case because almost every view is enabled, and `[enabled]` everywhere would bury the tree. Checkable views always get a mark, because both states tell you something. The marks go after the quoted text so existing prefixes of each line, such as class, id and text, read the same as before.

For edge cases, `isEnabled()` reflects only the view's own flag. A child inside a disabled `ViewGroup` still prints without the mark unless it was disabled itself, which matches what the framework reports. Invisible and gone views are still skipped before any of this runs. The dialog trees go through the same `print`, so they get the marks too. The change needs one new import for `Checkable`, and the method comment must now describe the marks, since its example line no longer covers every case. Nothing is asserted, so the test still passes whenever printing does not throw.

Example: a disabled `Button` with id `login` and text "Sign in" at depth 1 prints today as two spaces and `Button #login "Sign in"`. With the marks it prints `Button #login "Sign in" [disabled]`. An enabled, unticked `CheckBox` with id `remember` changes from `CheckBox #remember "Remember me"` to `CheckBox #remember "Remember me" [unchecked]`.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -70,7 +71,8 @@
     /**
      * Hidden and gone views are skipped along with their whole subtree. Each level indents two
      * spaces, so a visible TextView with id title at depth 2 prints as four spaces, TextView
-     * #title and its quoted text.
+     * #title and its quoted text. After the text, a view that is not enabled gets a [disabled]
+     * mark and any Checkable view, such as a check box or switch, gets [checked] or [unchecked].
      */
     private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -86,6 +88,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // Only the disabled state is marked; nearly every view is enabled.
+        if (!view.isEnabled()) out.append(" [disabled]");
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
